When pushing a new device volume to one ad web view throws, the remaining views never get it, and the next notification at the same volume does not retry. One failing view should not stop the others, and each failure should be logged with the view's id instead of thrown to the caller.

onChange stores the new value in this.volume and only then calls notifyVolumeChanged, which walks the registered entries and calls Bridge.invoke for each one inside a bare loop. If getWebView or the bridge call throws for one entry, the exception leaves the loop and onChange with it. The views after that entry are never told. Because the cached value already equals the new one, another notification at the same volume fails the v != this.volume test and sends nothing, so those views stay stale until the volume really moves.

Say the cached volume is 0.2, the new reading is 0.5 and three views are registered, the second of which throws. Today the first view receives 0.5, the second fails, the third keeps its old value, and the exception goes up through onChange, where it probably ends on the handler's thread. With the failure contained per view, the first and third both receive 0.5 and the second leaves a warning carrying 0.5, its id and the stack trace.

I considered storing this.volume only after every push succeeds, so that a later notification would retry. That still lets one permanently broken view block everything behind it, and it would resend to the healthy views ahead of it each time. Containing the failure around a single view addresses the cause directly, so I put the bridge call in a small private method with its own catch. I catch RuntimeException only, so an Error still propagates. Problems in the iterator itself also stay outside the catch, because continuing after those makes no sense.

A failed view is not retried at the same volume; it catches up at the next real change. A null ref would still throw, as it does now, because the warning reads ref.id. A test should register three views, make the middle one's call throw, and check that the first and third both get the new volume and that onChange returns normally.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 import webview.Bridge;
 
 public final class VolumeObserver extends ContentObserver {
+    private static final String TAG = "VolumeObserver";
+
     public final Context context;
     public final AdSettingsManager listener;
     public final AudioManager audioManager;
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Sends the volume to one view. A failure is logged and not rethrown: the value is already
+     * cached, so views skipped now would not be reached by a later onChange at the same volume.
+     */
+    private void sendVolume(AdViewRef ref, float volume) {
+        try {
+            WebView webView = ref.getWebView();
+            Bridge.invoke(webView, "setDeviceVolume", new Object[]{volume, ref.id});
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send device volume " + volume + " to ad view " + ref.id, e);
+        }
+    }
+
     public final void notifyVolumeChanged() {
         float volume = this.volume;
         AdSettingsManager settings = this.listener;
@@ -66,9 +82,7 @@
         Iterator iterator = settings.listener.getItems().iterator();
         while (iterator.hasNext()) {
             ViewEntry entry = (ViewEntry) iterator.next();
-            AdViewRef ref = entry.adView;
-            WebView webView = ref.getWebView();
-            Bridge.invoke(webView, "setDeviceVolume", new Object[]{volume, ref.id});
+            sendVolume(entry.adView, volume);
         }
     }
 }
